BaseLazyFragment runs the "fragment became visible" sequence (start the pending load, then report the fragment as shown) in two places: once for a visibility hint that arrives after the view exists, and once from onViewCreated for a hint that arrived earlier. The two copies already differ in the order they set the shown state and notify subclasses, and any future fix has to be made twice. There are also overrides that only call super, which adds noise. The lazy-load and visibility behaviour should live in one place, with the callbacks subclasses receive unchanged.

The fragment has two entry points that can end up declaring it visible. setUserVisibleHint handles a hint that arrives once rootView is set. onViewCreated handles a hint that was already true before the view existed. Both paths do the same thing. If needsLoad is set, they clear it and call loadDataIfNeeded. Then they mark isShown and call onVisibilityChanged(true). The code for this is written out twice, and the two copies are not quite the same.

In setUserVisibleHint the load check is folded into the condition needsLoad && isVisibleToUser. After that a separate if/else-if on isVisibleToUser sets isShown = true before calling onVisibilityChanged(true). In onViewCreated the load check sits inside getUserVisibleHint(), and onVisibilityChanged(true) runs before isShown = true. So the same idea is spelled two ways, in two orders. Anyone who later changes the "become visible" step, for example to retry loading differently, has to find and match both copies.

I want one private step for "shown" that both callers use. It runs the pending load if there is one, sets isShown, and calls onVisibilityChanged(true). I also want a matching step for "hidden" that only reports when isShown was true. setUserVisibleHint then becomes an early return while rootView is null, followed by a plain branch on isVisibleToUser. onViewCreated calls the shown step when getUserVisibleHint() is true. The comment explaining why hints before onViewCreated are ignored stays where it is, because that rule does not change.

I considered another option: have onViewCreated simply call setUserVisibleHint(getUserVisibleHint()) after recording rootView. That would also remove the duplication, but it would call super.setUserVisibleHint a second time with the same value. The framework does work inside that method, so calling it again just to reuse our own logic is wrong. CategoryListFragment also overrides setUserVisibleHint and logs in it, so the subclass would see a hint call that never came from the pager. A private helper avoids both problems. It touches only this class's own state and callbacks.

The helpers stay private. They are not hooks for subclasses. The hooks subclasses already override are onVisibilityChanged and loadDataIfNeeded, and those keep their signatures and when they are called. setNeedsLoad and resetState stay public and unchanged, since other code may call them.

There is one order to settle. In the shown step I set isShown before calling onVisibilityChanged(true), the way setUserVisibleHint does it today. isShown is private and has no getter, so a subclass cannot see the difference by reading state. It only shows up if onVisibilityChanged(true) itself causes a hint to be delivered. Today, in the onViewCreated path, such a hint(false) would find isShown still false, skip the hidden report, and then isShown would become true afterwards. The fragment would be left "shown" while hidden. With the flag set first, that nested hide is reported properly. That is the order the state actually means, so I take it for both paths.

The load step keeps its exact order relative to the callbacks. loadDataIfNeeded runs before isShown is set and before onVisibilityChanged(true). needsLoad is cleared just before the call, so the base loadDataIfNeeded can put it back when there is no network. CategoryListFragment calls super.loadDataIfNeeded() from its override, so that retry flag still works through the subclass.

Here is one sequence under the current code. A hint of true arrives before the view exists: rootView is null, so nothing happens beyond the super call. onViewCreated then records rootView and sees getUserVisibleHint() true. needsLoad is true from resetState, so it is cleared and loadDataIfNeeded runs. Say there is no network: needsLoad goes back to true. Then onVisibilityChanged(true) fires and isShown becomes true. A later hint of false finds isShown true, so it becomes false and onVisibilityChanged(false) fires. A hint of true after that, with the network back, finds needsLoad true, clears it, loads, and reports shown.

Under the new code the same sequence gives the same calls in the same order. The early return handles the first hint. onViewCreated calls the shown step, which loads, restores needsLoad on no network, sets isShown and reports true. The false hint goes to the hidden step, and the last true hint goes to the shown step again. The only difference is that isShown is already true while onVisibilityChanged(true) runs from onViewCreated.

Two details of the current behaviour have to carry over, and the helpers keep them. First, a true hint while already shown still calls onVisibilityChanged(true) again. The current else-if reports every true hint, and the shown step does not check isShown before reporting. Second, a false hint while not shown stays silent, because the hidden step checks isShown first, just like the else-if (isShown) branch today.

onCreateView and onDestroyView only forward to super. onCreateView even copies the result into a local before returning it. Removing them changes nothing at runtime: BaseListFragment's versions are called directly, and subclasses that override them and call super still reach the same code. Once onCreateView is gone, LayoutInflater and ViewGroup are no longer used, so those imports go too. View and Bundle are still needed. The comment in onViewCreated says rootView is not cleared in onDestroyView, only in resetState. That stays true without the override, so the comment stays.

The header comment describing the class is still accurate: where the load starts, the no-network retry, and when resetState runs. I add one sentence saying both paths share the same step, load first and then the shown report, and that a hidden report only follows a shown one. That way the next reader does not have to rebuild this from the two call sites.

Edge cases are mostly unchanged. A false hint before the view exists returns early, as before. A recreated view after onDestroyView still skips the block in onViewCreated, because rootView is only cleared in resetState, so no second load or shown report happens from that path. After onDestroy, resetState sets needsLoad back to true and clears isShown and rootView, and a new onCreate does the same. With rootView null again, hints are ignored until the next onViewCreated.

A test would drive a subclass that records calls to loadDataIfNeeded and onVisibilityChanged. It should check these cases. A hint of true before onViewCreated gives exactly one load and one true report, and only once the view is created. A true hint after the view exists gives load then report, and repeated true hints repeat the report without reloading. A false hint reports false only after a true one. With no network, the next true hint retries the load. Finally, onVisibilityChanged(true) fired from onViewCreated should observe a hide delivered from inside the callback as a false report.

@@ -3,15 +3,14 @@
  * reports visibility changes to subclasses. needsLoad starts true after onCreate and is cleared
  * just before loadDataIfNeeded runs. The base loadDataIfNeeded sets the flag back when there is no
  * network, so the next gain of visibility retries. The load starts from setUserVisibleHint when
- * the view already exists, or from onViewCreated when the hint arrived earlier. resetState
- * restores the initial flags on create and on destroy.
+ * the view already exists, or from onViewCreated when the hint arrived earlier. Both paths run the
+ * same step: the pending load first, then the shown report. A hidden report only follows a shown
+ * one. resetState restores the initial flags on create and on destroy.
  */
 package com.nornedex.comics.discover.classify.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.nornedex.comics.ComicsApplication;
 import com.nornedex.comics.ui.base.BaseListFragment;
@@ -38,18 +37,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onViewCreated are ignored here; onViewCreated checks the
         // current hint itself.
-        if (rootView != null) {
-            if (needsLoad && isVisibleToUser) {
-                needsLoad = false;
-                loadDataIfNeeded();
-            }
-            if (isVisibleToUser) {
-                isShown = true;
-                onVisibilityChanged(true);
-            } else if (isShown) {
-                isShown = false;
-                onVisibilityChanged(false);
-            }
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
         }
     }
 
@@ -60,32 +54,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view ;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only the first view is recorded. rootView is not cleared in onDestroyView, only in
         // resetState, so a recreated view skips this block until then.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (needsLoad) {
-                    needsLoad = false;
-                    loadDataIfNeeded();
-                }
-                onVisibilityChanged(true);
-                isShown = true;
+                dispatchShown();
             }
         }
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +80,29 @@
 
     public void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+    }
+
+    /**
+     * Runs the pending load, if any, and reports the fragment as shown. Shared by
+     * setUserVisibleHint and onViewCreated so both paths order the steps the same way.
+     */
+    private void dispatchShown() {
+        if (needsLoad) {
+            needsLoad = false;
+            loadDataIfNeeded();
+        }
+        isShown = true;
+        onVisibilityChanged(true);
+    }
+
+    /**
+     * Reports the fragment as hidden, but only if it was reported as shown before.
+     */
+    private void dispatchHidden() {
+        if (isShown) {
+            isShown = false;
+            onVisibilityChanged(false);
+        }
     }
 
     /**
